The subscription manager spells out the same logic several times over. The "find the stored subscription for this show" step is written three times in three slightly different forms. Adding and removing a show filter repeat the same check-change-notify sequence, including the subtle choice between removing by value and removing by index. The audibles start-up copies a list only to drop nulls that can never occur. Consolidate these so each rule lives in one place, without changing what listeners see, what requests go to the server, or how callers of the filter methods behave.

Three methods answer the question "which stored subscription belongs to this show?". In addSubscription, removeSubscription and hasSubscription, each builds a probe with new Subscription(showItem.getId()) and then asks the list about it. addSubscription and hasSubscription use contains. removeSubscription uses indexOf followed by get, because it needs the stored instance: that instance's getId, not the show id, goes into the delete URL. The rule that membership is decided by Subscription equality on a probe sits in a comment in only one of the three places. If the matching rule ever changes, all three have to change together.

I want one private lookup, findSubscription, that returns the stored subscription or null. It builds the probe once and walks the list, returning the first element for which probe.equals(element) holds. That is the same direction of comparison that contains and indexOf use on a list, so the matching result does not change. Walking with a for-each over the copy-on-write list also works on a snapshot. The current indexOf-then-get pair in removeSubscription does not. If update() cleared the list between the two calls, get could run past the end. The lookup removes that small window as a side benefit.

I keep the null behaviour exactly as it is. addSubscription and removeSubscription throw a NullPointerException today on showItem.getId() when handed null, because only their log lines tolerate null. The lookup does not guard against null either, so those two methods still fail the same way on the same dereference. hasSubscription keeps its own showItem != null check around the call and still returns false for null. Making the lookup null-tolerant would quietly turn a null in removeSubscription into a no-op, and nothing asks for that.

For removeSubscription the result is the same for a real example. Say the list holds a subscription with id 42 for show 7, and removeSubscription is given show 7. Today indexOf finds index 0, get returns the stored object, it is removed, listeners are told, and the delete URL is built from id 42. With the lookup, the stored object comes back directly, is removed, listeners are told, and the URL is built from id 42 again. For show 8, which is not subscribed, both versions do nothing and send nothing.

The filter methods are the second duplication. addSubscriptionFilter and removeSubscriptionFilter both null-check, test membership of the show id, change the list and call handleSubscriptionsFilterUpdated only when the set really changes. The only difference is the direction of the change. I fold this into a private setSubscriptionFilter(showItem, filtered). It returns early on null and calls handleSubscriptionsFilterUpdated only when filteredSubscriptions.contains(showId) differs from filtered. The two public methods keep their names, their log lines and their void signatures. The adapter, which calls hasSubscriptionFilter, addSubscriptionFilter and removeSubscriptionFilter, therefore compiles and behaves as before.

The remove(Object) versus remove(int) trap is the detail I most need to carry over. Today the explicit (Integer) cast picks remove(Object). In the helper I hold the id in an Integer local, showId, before using it. Both add and remove then receive a boxed value, and remove resolves to remove(Object) without a cast. I rewrite the comment to say that, since the old wording about "the cast" would no longer be true. For example, with filteredSubscriptions holding 3 and 5, removing show 5 leaves just 3 and notifies once. Treating 5 as an index would throw, because there is no index 5 in a two-element list. Adding show 5 again to a list holding 3 and 5 changes nothing and notifies no one, in both the old and new forms.

I use the list's contains directly in the helper rather than hasSubscriptionFilter. The public check writes its own log line, and calling it would add a second, misleading "hasSubscriptionFilter(...)" entry to every add or remove. The public hasSubscriptionFilter stays exactly as it is, because getSubscribedShows and the adapter rely on it.

The third spot is startAudiblesFeed. It calls getSubscribedShows(true) and then copies each entry into filteredShows only if it is non-null. getSubscribedShows already adds a show only when showItem != null, so the copy loop can never drop anything and only allocates a second list. I assign the result of getSubscribedShows(true) straight to filteredShows and note why no null check is needed. Both branches also call audiblesFeed.stopFeed(). I move that call to just after audiblesFeed.clear(), before the if, so the order of effects in each branch stays clear, then stop, then either reconfigure and start or notify listeners. I merge the two comments so they still describe the empty case correctly.

For an example of startAudiblesFeed, take three subscriptions whose shows are all known to showsFeed, with one of them filtered. Today getSubscribedShows returns two shows, the loop copies the same two, the feed is cleared and stopped, and the URL is built from those two. Afterwards the same two shows go straight into getAudiblesUrl, with the same clear-then-stop order and the same interval, max-errors, observer and start calls. When everything is filtered out, both versions clear, stop and call handleSubscriptionsUpdated once.

In getSubscribedShows, the outer check that subscriptions is not null guards a field that the constructor always sets to a CopyOnWriteArrayList. Nothing in the class ever assigns it again; update() and clearSubscriptions only clear and refill it. I drop that check and pull the loop out one level, keeping the comment about excludeFiltered and about shows missing from showsFeed.

Several things stay fixed on purpose. The order of listener notifications relative to the HTTP calls stays the same. addSubscription still puts the new entry in the list and notifies before posting. The body built by APIManager.getAddSubscriptionBody still gets showItem.getEntityType() and subscription.getEntityId() from a freshly built Subscription. The update() path, the onSuccess restart and the feed settings are all left alone, so nothing the server sees changes.

A test should pin down the following. Adding the same show twice posts once and notifies listeners once. Removing a subscribed show deletes by the stored subscription's id rather than the show id. Removing an unsubscribed show sends nothing. hasSubscription(null) returns false. Filtering show id 5 into a list holding 3 and 5, or removing an id that is absent, fires no filter notification. Removing 5 from a list holding 3 and 5 leaves 3 and notifies once. startAudiblesFeed with every subscribed show filtered stops the feed and notifies once without starting it.

@@ -139,10 +139,9 @@
     public void addSubscription(ShowItem showItem) {
         Log.d(TAG, "addSubscription(" + ((showItem != null) ? showItem.toString() : "null") + ")");
 
-        // The caller must pass a non-null item, since only the log line handles null. Membership
-        // is decided by Subscription equality on a probe built from the show id.
-        Subscription subscription = new Subscription(showItem.getId());
-        if (!subscriptions.contains(subscription)) {
+        // The caller must pass a non-null item, since only the log line handles null.
+        if (findSubscription(showItem) == null) {
+            Subscription subscription = new Subscription(showItem.getId());
             subscriptions.add(subscription);
             // Listeners see the new subscription before the server responds; a failed request is
             // only logged in onFailure, and the local entry stays.
@@ -159,13 +158,11 @@
     public void removeSubscription(ShowItem showItem) {
         Log.d(TAG, "removeSubscription(" + ((showItem != null) ? showItem.toString() : "null") + ")");
 
-        Subscription subscription = new Subscription(showItem.getId());
-        int index = subscriptions.indexOf(subscription);
-
-        if (index >= 0) {
-            // The stored instance replaces the probe, and its id, not the show id, goes into the
-            // delete URL.
-            subscription = subscriptions.get(index);
+        Subscription subscription = findSubscription(showItem);
+
+        if (subscription != null) {
+            // The stored instance is removed, and its id, not the show id, goes into the delete
+            // URL.
             subscriptions.remove(subscription);
             handleSubscriptionsUpdated();
 
@@ -179,11 +176,25 @@
 
         if (showItem != null) {
             Log.d(TAG, "hasSubscription(" + showItem.toString() + ")");
-            Subscription subscription = new Subscription(showItem.getId());
-            hasSubscription = subscriptions.contains(subscription);
+            hasSubscription = findSubscription(showItem) != null;
         }
 
         return hasSubscription;
+    }
+
+    /**
+     * Returns the stored subscription for the given show, or null when there is none. Membership
+     * is decided by Subscription equality on a probe built from the show id. The caller must pass
+     * a non-null item.
+     */
+    private Subscription findSubscription(ShowItem showItem) {
+        Subscription probe = new Subscription(showItem.getId());
+        for (Subscription subscription : subscriptions) {
+            if (probe.equals(subscription)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public void clearSubscriptions() {
@@ -194,20 +205,33 @@
     public void addSubscriptionFilter(ShowItem showItem) {
         Log.d(TAG, "addSubscriptionFilter(" + ((showItem != null) ? showItem.toString() : "null") + ")");
 
-        // Duplicate ids are ignored, and listeners are told only when the set actually changes.
-        if (showItem != null && !filteredSubscriptions.contains(showItem.getId())) {
-            filteredSubscriptions.add(showItem.getId());
-            handleSubscriptionsFilterUpdated();
-        }
+        setSubscriptionFilter(showItem, true);
     }
 
     public void removeSubscriptionFilter(ShowItem showItem) {
         Log.d(TAG, "removeSubscriptionFilter(" + ((showItem != null) ? showItem.toString() : "null") + ")");
 
-        if (showItem != null && filteredSubscriptions.contains(showItem.getId())) {
-            // The cast selects remove(Object). For show id 5, remove(5) would instead drop the
-            // element at index 5.
-            filteredSubscriptions.remove((Integer)showItem.getId());
+        setSubscriptionFilter(showItem, false);
+    }
+
+    /**
+     * Puts the show into the filter or takes it out. Duplicate ids are ignored, an absent id is
+     * not removed, and listeners are told only when the set actually changes.
+     */
+    private void setSubscriptionFilter(ShowItem showItem, boolean filtered) {
+        if (showItem == null) {
+            return;
+        }
+
+        // Holding the id as an Integer selects remove(Object). For show id 5, remove(5) with an
+        // int would instead drop the element at index 5.
+        Integer showId = showItem.getId();
+        if (filteredSubscriptions.contains(showId) != filtered) {
+            if (filtered) {
+                filteredSubscriptions.add(showId);
+            } else {
+                filteredSubscriptions.remove(showId);
+            }
             handleSubscriptionsFilterUpdated();
         }
     }
@@ -220,15 +244,13 @@
     public List<ShowItem> getSubscribedShows(boolean excludeFiltered) {
         List<ShowItem> shows = new ArrayList<>();
 
-        if (subscriptions != null) {
-            for (Subscription subscription : subscriptions) {
-                ShowItem showItem = app.showsFeed.getShowItem(subscription.getEntityId());
-
-                // With excludeFiltered, shows in the filter are left out; subscriptions whose show
-                // is not in showsFeed are skipped in either case.
-                if (showItem != null && (!excludeFiltered || !hasSubscriptionFilter(showItem))) {
-                    shows.add(showItem);
-                }
+        for (Subscription subscription : subscriptions) {
+            ShowItem showItem = app.showsFeed.getShowItem(subscription.getEntityId());
+
+            // With excludeFiltered, shows in the filter are left out; subscriptions whose show
+            // is not in showsFeed are skipped in either case.
+            if (showItem != null && (!excludeFiltered || !hasSubscriptionFilter(showItem))) {
+                shows.add(showItem);
             }
         }
 
@@ -262,22 +284,16 @@
     public void startAudiblesFeed() {
         Log.d(TAG, "startAudiblesFeed()");
 
-        List<ShowItem> filteredShows = new ArrayList<>();
-
-        List<ShowItem> subscribedShows = getSubscribedShows(true);
-        for (ShowItem show : subscribedShows) {
-            if (show != null) {
-                filteredShows.add(show);
-            }
-        }
+        // getSubscribedShows already skips shows that showsFeed does not know, so every entry is
+        // non-null.
+        List<ShowItem> filteredShows = getSubscribedShows(true);
 
         // Items from the previous request are cleared before the branch, so the empty case does
-        // not leave old audibles behind.
+        // not leave old audibles behind. A running fetch is stopped in both cases; with nothing
+        // left to request, listeners are then notified directly.
         audiblesFeed.clear();
-        // With nothing left to request, a running fetch is stopped and listeners are notified
-        // directly.
+        audiblesFeed.stopFeed();
         if (filteredShows.size() > 0) {
-            audiblesFeed.stopFeed();
             audiblesFeed.setUpdateInterval(UPDATE_INTERVAL_SECS*1000);
             audiblesFeed.setMaxLoadErrors(0);
             audiblesFeed.addObserver(this);
@@ -289,7 +305,6 @@
             audiblesFeed.startFeed();
 
         } else {
-            audiblesFeed.stopFeed();
             handleSubscriptionsUpdated();
         }
 
